The ban list browser scrolls only with the mouse wheel, and nothing on screen shows that the list scrolls at all. With ten or more entries, rows quietly run off the bottom of the panel. Users cannot tell how far down they are or how much is left, and they cannot jump to the end. The panel needs a visible scrollbar whose thumb reflects the position and the visible share of the list. It should be draggable, and a click on the track should jump there. Page Up/Down, Home/End and the arrow keys should scroll too.

Today the screen keeps two integers for scrolling, scrollY and maxScroll. recomputeMaxScroll derives maxScroll from the row count, with contentHeight = rows * ROW_H + (rows - 1) * ROW_GAP minus the visible span between listTop and listBottom. method_25401 is the only input handler that changes scrollY. It subtracts verticalAmount * 20 and clamps to [0, maxScroll]. The render pass offsets the rows by scrollY inside a scissor and draws nothing else about position. With panelH 400 the visible span is 314 px, and ten rows need 447 px, so 133 px of content is hidden. The only clue is a row cut off at listBottom, and no cut row appears when the list fits.

The lack of a position indicator is the core gap, and wheel-only input is the second. On a trackpad, or when someone wants the oldest entry at the bottom, 20 px per notch is slow. The screen also already has focusable buttons, so keyboard users expect Page Up/Down and Home/End to do something sensible.

A second problem surfaces as soon as anything besides the renderer needs the list bounds. listTop and listBottom are computed twice, once in recomputeMaxScroll and once in method_25394, and a comment warns that the two must match. A scrollbar needs those bounds in three more places: drawing, hit-testing clicks and converting a drag position into scrollY. Copying the formulas again would make that warning five times as easy to break. So I'm pulling them into small private methods, listTop(), listBottom() and visibleListHeight(), and using them everywhere. The comment in recomputeMaxScroll becomes a note that the bounds are shared, not a plea to keep copies in sync. The render pass keeps its local variables of the same names, now initialised from the methods.

Where does the bar go? The list is PANEL_W - 2 * CONTENT_PAD = 400 px wide starting at panelX + CONTENT_PAD, so the rightmost 10 px of the panel are empty padding. A 4 px track centred in that padding starts at panelX + PANEL_W - CONTENT_PAD + 3 = panelX + 413. It costs the rows nothing, so the reason truncation, the right-aligned duration and the relative time stay exactly as wide as now. It also lies outside the scissor rectangle, so I draw it after method_44380 closes the clip. For hit-testing I use the whole 10 px strip from panelX + 410 to panelX + 420, between listTop and listBottom, because a 4 px target is miserable to grab.

The thumb height is the usual proportion, visible * visible / content, floored at 16 px so a very long list still leaves something clickable, and capped at the visible height. When maxScroll is positive, visible + maxScroll equals contentHeight exactly, because maxScroll was computed as contentHeight - visibleHeight. So I can derive the content height from the existing fields and need not track it separately. The thumb's top is listTop plus (visible - thumbH) * scrollY / maxScroll, done in long arithmetic to be safe. For the ten-row example the height is 314 * 314 / 447 = 220 px, and the travel is 94 px. At scrollY 0 the thumb sits flush with listTop, and at scrollY 133 its top is at listTop + 94, so its bottom meets listBottom.

Dragging inverts that mapping. On a left click in the strip I record how far below the thumb's top the cursor landed. If the click is on the thumb itself, that offset is kept as is, so the thumb does not jump under the cursor. If the click is on the bare track, I use half the thumb height and apply the position at once, so the thumb centres on the click and the drag continues from there. On every drag event scrollY becomes round((mouseY - grabOffset - listTop) * maxScroll / travel), clamped through a single scrollTo helper. The wheel handler now uses the same helper, so all input paths share one clamp. Releasing the left button ends the drag. Clicks outside the strip, and all other buttons, fall through to the superclass so Refresh and Close still work.

An alternative would be to move scrollY by a page on track clicks instead of jumping, as some toolkits do. Jumping makes more sense here, because a click near the bottom of the track almost always means "take me to the old entries". Paging is available from the keyboard anyway.

Keyboard scrolling goes in method_25404. The arrow keys move one row pitch, ROW_H + ROW_GAP = 45 px. Page Up/Down move one visible span minus a row, so the row at the edge stays on screen as context. That is 314 - 42 = 272 px at full height, never less than ROW_H. Home and End go to 0 and maxScroll. I write the GLFW key codes (264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end) as named constants, so the file picks up no new library import. One trade-off needs attention. The screen superclass uses arrow keys for widget focus navigation. I only claim the keys while maxScroll is positive; otherwise everything goes to super.method_25404, as it does for Escape and Tab in every case, so closing the screen and tabbing between the buttons keep working.

The drag state must not outlive the list. If a poll replaces the snapshot mid-drag and the list empties or fits, the thumb disappears but draggingThumb would stay true and keep swallowing drag events. So recomputeMaxScroll clears the flag in the empty-list branch, and again whenever maxScroll comes out as zero. If the list merely shrinks, the existing clamp still pulls scrollY back into range. The thumb is recomputed from fields on every frame, so it follows automatically and the next drag event uses the new travel.

Some degenerate geometry has to be handled. If the window is tiny, the visible height can be 0 or less than the 16 px minimum. thumbHeight caps at the visible height, and dragThumbTo returns early when travel is zero or negative instead of dividing by it. thumbTop likewise returns listTop when there is no travel. drawScrollbar and overScrollbar both check maxScroll > 0, so a list that fits shows no bar and accepts no clicks in the padding.

Take two example inputs. With ten entries and panelH 400, the first does not change. Today one wheel notch down (verticalAmount -1.0) sets scrollY to 20, and the new code gives the same 20 through scrollTo. Pressing End today does nothing. With the new lines it sets scrollY to 133, and the thumb moves to listTop + 94. Now press the left button on the track at listTop + 200. That point is within the thumb, which spans listTop to listTop + 220 at scrollY 0, so it lands inside the thumb and nothing jumps. Dragging the cursor down 47 px then gives round(47 * 133 / 94) = round(66.5) = 67 for scrollY. That roughly halves the hidden content, as the thumb's halfway travel suggests.

The thumb also highlights. It switches to a lighter colour while dragging or while the cursor is over it, using the same hit rectangle the click handler uses. That way the affordance appears exactly where a click would grab.

A test should pin down the pure arithmetic, since it is the part most likely to drift. For ten rows at panelH 400 it should check thumb height 220 and travel 94, End giving 133, Page Down from 0 clamping to 133, and an arrow press from 0 giving 45. It should check that an empty snapshot resets both scrollY and the drag flag. It should also check that an arrow press with a list that fits falls through to the superclass and is not consumed.

@@ -38,6 +38,9 @@
     private static final int COL_TEXT       = 0xFFDDDDDD;
     private static final int COL_TEXT_DIM   = 0xFF999999;
     private static final int COL_SHADOW     = 0x40000000;
+    private static final int COL_SCROLL_TRACK = 0xFF1E1E1E;
+    private static final int COL_SCROLL_THUMB = 0xFF5A5A5A;
+    private static final int COL_SCROLL_HOV   = 0xFF7A7A7A;
 
     private static final int PANEL_W     = 420;
     private static final int HDR_H       = 30;
@@ -45,11 +48,27 @@
     private static final int ROW_H       = 42;
     private static final int ROW_GAP     = 3;
     private static final int CONTENT_PAD = 10;
+    private static final int SCROLLBAR_W = 4;
+    private static final int MIN_THUMB_H = 16;
+    private static final int WHEEL_STEP  = 20;
+
+    // GLFW key codes used for keyboard scrolling.
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
 
     private int panelX, panelY;
     private int panelH;
     private int scrollY = 0;
     private int maxScroll = 0;
+
+    /** True while the scrollbar thumb is held with the left mouse button. */
+    private boolean draggingThumb = false;
+    /** Distance from the thumb's top edge to the cursor when it was grabbed. */
+    private double dragGrabOffset = 0;
 
     /** Snapshot of the latest ban list — refreshed every tick. */
     private List<BanEntry> entries = List.of();
@@ -109,20 +128,71 @@
     private void recomputeMaxScroll() {
         int rows = entries == null ? 0 : entries.size();
         // An empty list also resets the scroll position to the top.
-        if (rows == 0) { this.maxScroll = 0; this.scrollY = 0; return; }
+        if (rows == 0) { this.maxScroll = 0; this.scrollY = 0; this.draggingThumb = false; return; }
         // Gaps sit only between rows, hence rows - 1. For example, 5 rows give 5*42 + 4*3 = 222
         // px.
         int contentHeight = rows * ROW_H + (rows - 1) * ROW_GAP;
-        // These bounds must match listTop/listBottom in method_25394, or the scroll limit and the
-        // drawn list disagree.
-        int listTop = panelY + HDR_H + 20;
-        int listBottom = panelY + panelH - FOOTER_H - 4;
-        int visibleHeight = Math.max(0, listBottom - listTop);
+        // listTop()/listBottom() are shared with method_25394 and the scrollbar, so the scroll
+        // limit, the drawn list and the thumb always agree.
+        int visibleHeight = visibleListHeight();
         // With panelH 400 the visible span is 400 - 30 - 20 - 32 - 4 = 314 px. Ten rows (447 px)
         // then give maxScroll 133.
         this.maxScroll = Math.max(0, contentHeight - visibleHeight);
+        // A list that fits has no thumb, so an active drag must end.
+        if (this.maxScroll == 0) this.draggingThumb = false;
         // Clamp so scrollY stays valid when the list shrinks.
         if (this.scrollY > this.maxScroll) this.scrollY = this.maxScroll;
+    }
+
+    private int listTop()    { return panelY + HDR_H + 20; }
+    private int listBottom() { return panelY + panelH - FOOTER_H - 4; }
+    private int visibleListHeight() { return Math.max(0, listBottom() - listTop()); }
+
+    /** Left edge of the scrollbar track, centred in the right-hand content padding. */
+    private int scrollbarX() { return panelX + PANEL_W - CONTENT_PAD + (CONTENT_PAD - SCROLLBAR_W) / 2; }
+
+    /** Thumb height scaled by visible / total content height, never below MIN_THUMB_H. */
+    private int thumbHeight() {
+        int visible = visibleListHeight();
+        // When maxScroll > 0 this equals contentHeight from recomputeMaxScroll.
+        int content = visible + maxScroll;
+        if (content <= 0) return visible;
+        return Math.min(visible, Math.max(MIN_THUMB_H, (int) ((long) visible * visible / content)));
+    }
+
+    private int thumbTop() {
+        int travel = visibleListHeight() - thumbHeight();
+        if (maxScroll <= 0 || travel <= 0) return listTop();
+        return listTop() + (int) ((long) travel * scrollY / maxScroll);
+    }
+
+    /** Hit area is the whole right padding strip beside the list, not just the 4 px track. */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int left = panelX + PANEL_W - CONTENT_PAD;
+        return maxScroll > 0 && mouseX >= left && mouseX < panelX + PANEL_W
+            && mouseY >= listTop() && mouseY < listBottom();
+    }
+
+    private void scrollTo(int target) {
+        this.scrollY = Math.max(0, Math.min(this.maxScroll, target));
+    }
+
+    private void dragThumbTo(double mouseY) {
+        int travel = visibleListHeight() - thumbHeight();
+        if (travel <= 0) return;
+        double thumbOffset = mouseY - dragGrabOffset - listTop();
+        scrollTo((int) Math.round(thumbOffset * maxScroll / travel));
+    }
+
+    private void drawScrollbar(class_332 g, int mouseX, int mouseY) {
+        if (maxScroll <= 0) return;
+        int sx = scrollbarX();
+        int top = thumbTop();
+        int h = thumbHeight();
+        g.method_25294(sx, listTop(), sx + SCROLLBAR_W, listBottom(), COL_SCROLL_TRACK);
+        boolean hot = draggingThumb
+            || (overScrollbar(mouseX, mouseY) && mouseY >= top && mouseY < top + h);
+        g.method_25294(sx, top, sx + SCROLLBAR_W, top + h, hot ? COL_SCROLL_HOV : COL_SCROLL_THUMB);
     }
 
     @Override
@@ -151,8 +221,8 @@
 
         // ── Scrollable list ──────────────────────────────────────────────
         int listLeft = panelX + CONTENT_PAD;
-        int listTop = panelY + HDR_H + 20;
-        int listBottom = panelY + panelH - FOOTER_H - 4;
+        int listTop = listTop();
+        int listBottom = listBottom();
         int listWidth = PANEL_W - CONTENT_PAD * 2;
 
         if (entries == null || entries.isEmpty()) {
@@ -192,6 +262,10 @@
             g.method_44380();
         }
 
+        // The scrollbar sits in the right padding, outside the scissor, and only shows when
+        // the list overflows.
+        drawScrollbar(g, mouseX, mouseY);
+
         // Footer status line (refresh message)
         if (refreshStatus != null && !refreshStatus.isEmpty() && System.currentTimeMillis() < refreshStatusUntilMs) {
             int w = this.field_22793.method_1727(refreshStatus);
@@ -265,10 +339,65 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Each unit of verticalAmount moves 20 px, and a positive amount scrolls up. For example,
         // -1.0 adds 20 to scrollY. The result is clamped to [0, maxScroll].
-        this.scrollY -= (int) (verticalAmount * 20);
-        if (this.scrollY < 0) this.scrollY = 0;
-        if (this.scrollY > this.maxScroll) this.scrollY = this.maxScroll;
+        scrollTo(this.scrollY - (int) (verticalAmount * WHEEL_STEP));
         return true;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int top = thumbTop();
+            int h = thumbHeight();
+            this.draggingThumb = true;
+            if (mouseY >= top && mouseY < top + h) {
+                // Grabbing the thumb keeps it where it is under the cursor.
+                this.dragGrabOffset = mouseY - top;
+            } else {
+                // Clicking the bare track centres the thumb on the click.
+                this.dragGrabOffset = h / 2.0;
+                dragThumbTo(mouseY);
+            }
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingThumb && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            this.draggingThumb = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Only claim scrolling keys when there is something to scroll, so arrow-key focus
+        // navigation, Tab and Escape keep working otherwise.
+        if (maxScroll > 0) {
+            // A page keeps one row of overlap as context: 314 - 42 = 272 px at full height.
+            int page = Math.max(ROW_H, visibleListHeight() - ROW_H);
+            switch (keyCode) {
+                case KEY_UP:        scrollTo(scrollY - (ROW_H + ROW_GAP)); return true;
+                case KEY_DOWN:      scrollTo(scrollY + (ROW_H + ROW_GAP)); return true;
+                case KEY_PAGE_UP:   scrollTo(scrollY - page); return true;
+                case KEY_PAGE_DOWN: scrollTo(scrollY + page); return true;
+                case KEY_HOME:      scrollTo(0); return true;
+                case KEY_END:       scrollTo(maxScroll); return true;
+                default: break;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override public boolean method_25421() { return false; }
